Collapsed clipboard cards make poor use of their two lines. They are given the clip's raw text, so a clip that starts with blank lines looks empty, and indentation eats into what little is shown. The tap-to-expand hint also appears for any clip containing a newline, even when two short lines already fit.

Collapsed cards should show the first lines that actually contain text, end in an ellipsis when text is left out, and offer the hint only when text is probably hidden. Very long clips should not be handed whole to a collapsed card. Expanded cards must still show the clip exactly as copied.

The binding code hands clip.content to contentView whether the card is expanded or not, and the only difference in that view between the two states is maxLines and ellipsize. A collapsed card is therefore the raw clip seen through a two-line window. Whatever sits in the first two lines is what the user gets, including nothing at all when those lines are blank.

The hint has a related flaw. canExpand is true when the content is longer than 40 characters, when it contains a newline anywhere, or when the card is already expanded. The newline test is a stand-in for "does not fit", but the window is two lines tall, so one newline alone proves nothing. The two decisions, what to show and whether something is hidden, are made separately and can disagree.

Take a clip of two newlines followed by the word hello. Today the collapsed view receives all seven characters, its two visible lines are both empty, and the hint appears because of the newline. The user has to expand the card to learn that it says hello. With the new code the leading whitespace is skipped, the view receives just hello, and since nothing but blank space is left out the hint is gone.

Take next the letters a, b and c on three lines. Today the view gets all three lines under a limit of two, and the hint shows. In the new form the text becomes a, a newline, then b followed by an ellipsis, and the hint still shows because a third line holding text was found. If the clip is only a and b, both letters are visible without an ellipsis and the hint goes away, where today it invites a tap that reveals nothing.

So I want one computation that answers both questions. It walks the content, skips whitespace up to the next visible character, takes that line without its trailing whitespace, and stops after two such lines. It returns the text together with a flag for hidden text. Binding uses the first for contentView and the second for the hint, so they come from the same reading of the clip.

The flag needs some notion of how much fits. The present limit of 40 characters across two lines implies about 20 characters per row, and I keep that assumption instead of inventing another. Each kept line is charged its length divided by 20, rounded up, and more than two rows in total means hidden text. A single line of 40 characters needs two rows and shows no hint; one of 41 needs three and does. That is where the boundary stands today for one unbroken line without outer spaces.

The per-row form matters for two-line clips. A first line of 30 characters and a second of 5 adds up to less than 40, yet the first probably wraps and pushes the second out of view. Counting rows gives two plus one, so the hint remains. Merely dropping the newline test and keeping the total length would lose the hint there, which is why I do not settle for that smaller change.

The alternative is to ask the TextView after layout whether it ellipsized anything. That would be exact for the device's width and font, but the answer arrives only after binding, so the hint would have to change visibility later, on a holder that may already be showing another clip. It would also do nothing for blank leading lines. The estimate is cruder, but it is settled within the bind and can be checked without a screen.

The estimate can be wrong. Two lines of 20 characters each count as two rows, and on a narrow card with large type they may wrap, leaving text cut off with no hint where today the newline forces one. I accept that, since a lone 40-character line already carries the same risk. The TextView still puts its own ellipsis on the overflow, because I leave maxLines at two and the END truncation in place for collapsed cards.

Clip size is the other reason to build a separate text. A clipboard entry can be very long, and a collapsed card currently passes all of it to a view that draws two lines. I cap each kept line at 400 characters, which should be more than two rows can hold even on a wide screen. When a line is cut there, collection stops and an ellipsis is appended, and 400 characters is far beyond two estimated rows, so the hint is on. The cut must not separate a surrogate pair, or an emoji at that point would turn into a broken glyph, so it moves back by one char in that case.

A clip with nothing but whitespace produces an empty preview and no hint, which is fair because there is no text to reveal. Trailing blank lines are handled by the same walk: after two kept lines it skips whitespace first, and only a further visible character counts as hidden text. Windows line endings need no special care, as the carriage return is trimmed with the rest of the trailing whitespace.

Expanded cards skip all of this. They have no preview, contentView gets clip.content untouched, and the hint is always visible so the card can be collapsed again. The state itself stays in expandedIds, and the whole-list check that ClipboardLayout and ClickDispatcher rely on keeps its meaning: a short clip without a hint still counts as expanded only when its id is in the set. The listeners carry the clip and not the displayed text, so copying should still deliver the full content.

One consequence deserves attention: contentView.text on a collapsed card is no longer the whole clip. A screen reader will probably read the shortened text, which matches what is on screen. Anything that takes the clip's text from the view instead of from the clip would now get the short form, so CapsuleClickListener, which receives the holder, still has to be checked for that.

Tests can call the preview function directly with plain strings. They should pin the 40 and 41 character boundary, the 30 plus 5 case, leading, inner and trailing blank lines, an all-whitespace clip, and a third line that brings the ellipsis. A line of exactly 400 characters should come through uncut and one of 401 should be cut, with one case where an emoji straddles that limit. A binding test should confirm that an expanded card shows the raw content, indentation included, with the hint visible. The comments describing the old hint rule and the old collapsed text also become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * to callbacks that the owner supplies. The owner fills items directly. onBindViewHolder reads
  * items and expandedIds to draw each card, then attaches listener objects that carry the clip.
  * CapsuleClickListener changes expandedIds and asks for a rebind of that row, so expanded state
- * lives only in this adapter and is keyed by JSONID, not by position.
+ * lives only in this adapter and is keyed by JSONID, not by position. A collapsed card does not get
+ * the raw clip text: previewOf picks the first lines that hold text, and the same result decides
+ * whether the expand hint is shown.
  */
 package app.clipboard.capsule
 
@@ -44,6 +46,22 @@
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val dateTimeFormat = SimpleDateFormat("M/d HH:mm", Locale.getDefault())
 
+    companion object {
+        /** Rows of text that a collapsed card has room for. */
+        private const val COLLAPSED_ROWS = 2
+
+        /** Estimated number of characters that fit on one row of a card. */
+        private const val CHARS_PER_ROW = 20
+
+        /**
+         * Longest piece of a single line that goes into a preview. It is well above what the
+         * collapsed rows can draw, and keeps huge clips out of the text layout.
+         */
+        private const val MAX_PREVIEW_LINE_CHARS = 400
+
+        private const val ELLIPSIS = '\u2026'
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -56,6 +74,13 @@
         if (items.isEmpty()) return false
         return items.all { clip -> clip.JSONID in expandedIds }
     }
+
+    /**
+     * What a collapsed card shows for one clip. hidesText is true when text of the clip is missing
+     * from the preview, or when the preview is probably too long for the collapsed rows. Blank
+     * lines and outer spaces that were dropped do not count as hidden text.
+     */
+    class CollapsedPreview(val text: String, val hidesText: Boolean)
 
     override fun getItemCount(): Int = items.size
     /**
@@ -75,10 +100,11 @@
         val isExpanded = expandedIds.contains(clip.JSONID)
 
         // Content
-        holder.contentView.text = clip.content
-        // Collapsed cards show at most two lines ending in an ellipsis, while expanded cards have
-        // no line limit.
-        holder.contentView.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        // Expanded cards show the clip exactly as copied and have no line limit. Collapsed cards
+        // show the preview, and the view still ellipsizes it if it wraps past the collapsed rows.
+        val preview = if (isExpanded) null else previewOf(clip.content)
+        holder.contentView.text = preview?.text ?: clip.content
+        holder.contentView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ROWS
         holder.contentView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
 
         // Time
@@ -123,10 +149,10 @@
         holder.dotView.background = dotDrawable
 
         // Expand hint
-        val canExpand = clip.content.length > 40 || clip.content.contains('\n') || isExpanded
-        // The hint shows when the content is longer than 40 characters or contains a newline. It
-        // also stays visible while the card is expanded, so the card can be collapsed again. A
-        // 41-character single line shows the hint; a 40-character one hides it.
+        val canExpand = preview == null || preview.hidesText
+        // An expanded card has no preview and always keeps the hint, so it can be collapsed again.
+        // A collapsed card shows the hint only when its preview probably hides text: a
+        // 41-character single line shows it, while a 40-character one or two short lines do not.
         holder.expandHint.visibility = if (canExpand) View.VISIBLE else View.GONE
         holder.expandHint.text = holder.itemView.context.getString(
             if (isExpanded) R.string.clipboard_tap_collapse else R.string.clipboard_tap_expand
@@ -160,4 +186,53 @@
         holder.cardView.alpha = if (isExpanded) 1f else 0.92f
     }
 
+    /**
+     * Builds the preview of a collapsed card from the first lines of content that hold text.
+     * Blank lines, indentation and trailing spaces are dropped, and an ellipsis is added when
+     * more text follows.
+     */
+    fun previewOf(content: CharSequence): CollapsedPreview {
+        val text = StringBuilder()
+        var linesTaken = 0
+        var rowsNeeded = 0
+        var cutShort = false
+        var start = 0
+        while (true) {
+            // Skips blank lines and the indentation of the next line in one go.
+            while (start < content.length && content[start].isWhitespace()) start++
+            if (start == content.length) break
+            if (linesTaken == COLLAPSED_ROWS) {
+                cutShort = true
+                break
+            }
+            val end = previewLineEnd(content, start)
+            val line = content.substring(start, end).trimEnd()
+            if (linesTaken > 0) text.append('\n')
+            text.append(line)
+            linesTaken++
+            // A line longer than one row wraps, so it is charged for every row it fills.
+            rowsNeeded += (line.length + CHARS_PER_ROW - 1) / CHARS_PER_ROW
+            if (end < content.length && content[end] != '\n') {
+                cutShort = true
+                break
+            }
+            start = end
+        }
+        if (cutShort) text.append(ELLIPSIS)
+        return CollapsedPreview(text.toString(), cutShort || rowsNeeded > COLLAPSED_ROWS)
+    }
+
+    /**
+     * Returns the index where the line beginning at start ends, or where it has to be cut because
+     * it is longer than MAX_PREVIEW_LINE_CHARS. A cut never splits a surrogate pair.
+     */
+    private fun previewLineEnd(content: CharSequence, start: Int): Int {
+        val limit = minOf(content.length, start + MAX_PREVIEW_LINE_CHARS)
+        var end = start
+        while (end < limit && content[end] != '\n') end++
+        val splitsPair = end < content.length &&
+            content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
 }
